The database edit dialog can only ever open its panel in "edit existing entry" mode. Whatever the caller is doing, initialisation forces the panel's new-entry flag to false, even when the caller is creating a fresh entry under a "new" title. Callers need a way to open the dialog in new-entry mode, for both Frame and Dialog owners.

Existing constructor calls must behave exactly as they do today. Callers should also be able to ask the dialog afterwards which mode it was opened in. The class comments must describe the constructors correctly afterwards.

Today the dialog keeps a private `isNew` field and passes it to the panel as `new EditDatabasePanel( databaseInfo, isNew )` inside `buildUi`. But `init` assigns `isNew = false` unconditionally right before calling `buildUi`. The field's own comment admits this. No constructor takes the flag, so there is no path by which the panel can ever receive true.

That matters because the panel's constructor has a separate parameter for it. The panel probably adjusts something for a new entry, such as which fields it pre-fills or how it treats the driver and URL, though that still has to be checked in the panel itself. Meanwhile the program does create a brand-new `DatabaseInfo` and opens this dialog with a "new URL" title when adding a database. The dialog's title says "new" while the panel is told "existing". The gap sits entirely in this class: the flag exists, it is threaded through to the panel, and it is pinned to one value.

What I want is a pair of constructors that take the flag explicitly, one for a `Dialog` owner and one for a `Frame` owner, mirroring the two that exist. The existing three-argument constructors stay and keep their current meaning by delegating with false. That keeps every current call compiling and behaving identically. This includes the tree node's two calls and the help test's `new EditDatabaseDialog((Frame)null, "New", ...)`. The cast still selects the Frame overload, and the arity difference rules out any ambiguity with the new four-argument forms.

I considered two alternatives. The first is a setter for the flag that callers invoke after construction. That doesn't work here because the panel is built during construction, inside `init`, and the flag is consumed at that moment. A later setter would either do nothing or force a rebuild of the whole content pane. The second is to infer "new" from the `DatabaseInfo`, say from an empty field. That would guess at the meaning of data this class does not own, and the caller already knows the answer. An explicit constructor argument is the honest place for it.

The two existing constructors are also copies of each other apart from the owner type. Each creates three `JButton`s, clears `saved`, creates the `GridBagLayout` and calls `init`. Adding two more constructors the same way would mean four copies of that block. So the new constructors will call a single private helper that creates the buttons and the layout and clears `saved`, and then call `init` with the flag. The old constructors will call `this( owner, title, dbi, false )`, so the `super(owner, title, true)` call happens once per owner type, in the four-argument form. Modality stays true in every path.

Order still matters. `buildUi` only sets text and listeners on the buttons and installs `layout` on `buttonPanel`, so the buttons and layout must exist before `init`. The helper runs first in both four-argument constructors, exactly where the inline block runs today. `buttonPanel` is a field initializer, so it is created before any constructor body, whichever constructor delegates. `saved` is cleared in the helper as it is today, even though a fresh object already has it false. I'll keep that so the explicit statement of intent survives.

`init` changes its signature to take the flag and assigns it with `this.isNew = isNew`. The rest of `init` stays as it is: it stores the `DatabaseInfo`, calls `buildUi` and `pack` inside the try, and prints and swallows any exception. I'm deliberately not touching that error handling. It is a separate concern, and callers today rely on construction completing.

I'll also add a public accessor reporting the mode the dialog was built in. The name `isNew` would read naturally but would share the private field's name, so I'll call it `isNewDatabase`. A caller that receives a dialog from elsewhere, for example a test that finds the showing window by type, can then check the mode without reaching into the panel. It simply returns the field, which never changes after `init`. I won't add anything that changes the flag later, for the reason above.

Comments have to be mended in several places. The class header currently says both constructors create the buttons and layout before calling `init`. That becomes false, so it should describe the three-argument constructors as edit-mode shorthands and the four-argument ones as taking the mode. The field comment on `isNew` says `init` sets it to false. It should now say that `init` copies it from the constructor argument. The comment on `layout` says it is created "in the constructors before init". It should now point to the shared helper. The `init` javadoc talks about build-then-pack and swallowing exceptions; that stays true, and I'll mention that the flag is stored there. The old "same as the Frame constructor apart from the owner type" note on the Dialog constructor is replaced with wording that says it is the edit-mode shorthand.

Nothing visible to callers changes for existing calls, so here are some example inputs. Take `new EditDatabaseDialog(frame, "New", dbi)`. Today it runs the Frame constructor's inline block and then `init(dbi)`, which sets `isNew` to false, so the panel is built as `new EditDatabasePanel(dbi, false)`. With the new code, the same call delegates to `this(frame, "New", dbi, false)`, which calls the helper and then `init(dbi, false)`. The panel is again built with false, and `isNewDatabase()` returns false. Button labels, listeners, layout constraints and the default, cancel and help button registrations all come from the untouched `buildUi`, so they are identical.

Now take `new EditDatabaseDialog(dialogOwner, "New", dbi, true)`. There is no equivalent today, since any path ends with `isNew` false. After the change it builds the panel as `new EditDatabasePanel(dbi, true)`, and `isNewDatabase()` returns true. OK still calls `saveChanges` on the panel, sets `saved` and disposes. Cancel still just disposes, so the `DatabaseInfo` is only written through the panel's commit, as before.

There are a couple of edge cases. A null owner works as before, because it goes straight to `super` and the cast in the test picks the Frame overload. If `buildUi` throws with the new flag, the behaviour matches today: the stack trace is printed, `pack` is skipped and construction completes. The `isNew` field still holds the passed value in that case, because it is assigned before the try. So `isNewDatabase()` reports the requested mode even for a half-built dialog, which seems right.

I'm leaving the existing callers alone. Switching the tree node's add-database path to pass true is a follow-up outside this class, and it needs a check on what the panel does differently in new mode.

A test should pin down several things. The three-argument constructors, for both owner types, still produce a panel built with false and report `isNewDatabase()` false. The four-argument constructors with true report true, and the panel found in the content pane was constructed in new mode, if the panel exposes that. Both modes still lay out OK, Cancel and Help, so clicking Help by its label keeps working. Finally, `isOK()` stays false after Cancel and becomes true after OK in both modes.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows an EditDatabasePanel for one DatabaseInfo, with OK, Cancel and Help
- * buttons beneath it. Both constructors create the buttons and the button layout before calling
+ * buttons beneath it. The four-argument constructors take whether the entry is new and hand that
+ * to the panel; the three-argument ones are shorthands for editing an existing entry. Every
+ * constructor creates the buttons and the button layout through createButtons before calling
  * init. init then builds the panel and layout and packs the window. OK has the panel commit its
  * driver and URL into the DatabaseInfo, sets the saved flag and disposes. Cancel disposes without
  * calling saveChanges, and callers read isOK afterwards to learn which path closed the dialog.
@@ -24,7 +26,8 @@
 public class EditDatabaseDialog extends DefaultDialog {
 
   /**
-   * Passed to the panel as its isNew argument; init sets it to false before buildUi runs.
+   * Passed to the panel as its isNew argument; init copies it from the constructor argument
+   * before buildUi runs, and it does not change afterwards.
    */
   private boolean isNew;
   /**
@@ -33,7 +36,7 @@
   private DatabaseInfo databaseInfo;
 
   /**
-   * Layout for buttonPanel, created in the constructors before init so that buildUi can install
+   * Layout for buttonPanel, created by createButtons before init so that buildUi can install
    * it.
    */
   private GridBagLayout layout;
@@ -152,17 +155,38 @@
     return saved;
   }
 
+  /**
+   * Reports the mode the dialog was built in, as given to the constructor; the three-argument
+   * constructors always give false. It does not change while the dialog is open.
+   */
+  public boolean isNewDatabase() {
+    return isNew;
+  }
+
   public void show() {
     super.show();
   }
 
   /**
-   * Builds, then packs; an exception from buildUi is printed and swallowed, so pack is skipped but
-   * construction still completes.
-   */
-  private void init( DatabaseInfo dbi ) {
+   * Creates the three buttons and the button layout and clears the saved flag. Every constructor
+   * calls this before init, because buildUi only sets text and listeners on the buttons and
+   * installs the layout.
+   */
+  private void createButtons() {
+    cancelButton = new JButton();
+    okButton = new JButton();
+    helpButton = new JButton();
+    saved = false;
+    layout = new GridBagLayout();
+  }
+
+  /**
+   * Stores the record and the new-entry flag, then builds and packs; an exception from buildUi is
+   * printed and swallowed, so pack is skipped but construction still completes.
+   */
+  private void init( DatabaseInfo dbi, boolean isNew ) {
     this.databaseInfo = dbi;
-    isNew = false;
+    this.isNew = isNew;
     try {
       buildUi();
       pack();
@@ -173,26 +197,39 @@
   }
 
   /**
-   * Modal; the same as the Frame constructor apart from the owner type.
+   * Modal; edits an existing entry. The same as the four-argument Dialog constructor with isNew
+   * false.
    */
   public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo dbi ) {
+    this( owner, title, dbi, false );
+  }
+
+  /**
+   * Modal; isNew is handed to the edit panel unchanged, so a caller adding a database can open
+   * the panel in its new-entry mode. The same as the Frame constructor apart from the owner type.
+   */
+  public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo dbi, boolean isNew ) {
     super(owner, title, true);
-    cancelButton = new JButton();
-    okButton = new JButton();
-    helpButton = new JButton();
-    saved = false;
-    layout = new GridBagLayout();
-    init( dbi );
-  }
-
+    createButtons();
+    init( dbi, isNew );
+  }
+
+  /**
+   * Modal; edits an existing entry. The same as the four-argument Frame constructor with isNew
+   * false.
+   */
   public EditDatabaseDialog(Frame owner, String title, DatabaseInfo dbi) {
+    this( owner, title, dbi, false );
+  }
+
+  /**
+   * Modal; isNew is handed to the edit panel unchanged, so a caller adding a database can open
+   * the panel in its new-entry mode.
+   */
+  public EditDatabaseDialog(Frame owner, String title, DatabaseInfo dbi, boolean isNew) {
     super(owner, title, true);
-    cancelButton = new JButton();
-    okButton = new JButton();
-    helpButton = new JButton();
-    saved = false;
-    layout = new GridBagLayout();
-    init( dbi );
+    createButtons();
+    init( dbi, isNew );
   }
 
 }
